A caller of `awaitWheelResult` can stay suspended forever in two situations. If a second wait starts while one is still pending, the first caller never gets a result. If a caller starts its next wait as soon as the previous one returns, that new wait can be forgotten, and finishing the wheel screen then delivers nothing.

Every wait should end with a result. A wait that is replaced by a newer one should return `Cancelled`, and a follow-up wait should get its own outcome. By the time a caller continues, the finished wait's `pendingResult` should already be cleared. Back stack handling should stay as it is.

The controller has one slot for a waiting caller. `awaitWheelResult` writes the selection to `pendingResult` and the suspended continuation to `pendingContinuation`, then navigates. `onTimeSelected` and `finishWithCancelledAsResult` pop back to `nodes.wheelScreenPage`, resume whatever is in the slot, and then set both fields to null. That works for one wait at a time with a gap between waits, but it breaks in two cases, and in both a coroutine hangs without any error.

The first case is overlap. `awaitWheelResult` assigns `pendingContinuation = cont` without looking at the old value. Suppose caller A waits with selection `s1`, and caller B calls with `s2` before the screen finishes. A's continuation is overwritten, and `onTimeSelected(t)` resumes only B with `Success(t)`. A never returns, because this field is the only place from which the controller could resume it. A quick double tap on whatever opens the wheel would probably be enough to cause this.

The second case comes from the order inside the two finishing methods. `resume` does not always just schedule work: with a dispatcher such as `Dispatchers.Main.immediate`, the caller can run on the spot, inside the `resume` call. If that caller immediately starts another wait with `s2`, the new continuation and `s2` are stored while the finishing method is still running. The method then continues and sets both fields to null. A later `onTimeSelected(t2)` pops the page, finds null and resumes nothing. When the fields are cleared before resuming, the nested call stores its values last, they survive, and `onTimeSelected(t2)` delivers `Success(t2)`.

The two finishing methods differ only in the result they pass, and the correct order matters equally in both. I therefore put the sequence into one private function, `finishWith`: pop, copy the continuation to a local, clear both fields, resume the local. The pop stays first, so the wheel page still leaves the back stack before the caller continues. A second finish call also behaves as it does today: it pops and resumes nothing.

For overlap I considered rejecting the second call, by throwing or by returning `Cancelled` to it at once. That would take the result away from the newer caller, who gets it today, so the older wait should be the one that ends. `WheelScreenResult.Cancelled` already means that no time was chosen, so callers need no new case to handle. Queuing the waits would be another option, but one wheel screen with one `pendingResult` has no use for a queue.

The position of that extra `resume` matters for the same reason as in the finishing methods. If the replaced caller were resumed before the new continuation is stored, it could start a wait of its own, which the outer call would then overwrite. So I read the old continuation first, store the new values, navigate, and resume the old caller last. If that caller then waits again, it finds the newer wait in the slot and replaces it properly, with `Cancelled` going to the one it displaces.

There are limits I accept. I do not pop an earlier wheel page when its wait is replaced, so what the back stack looks like after an overlap still depends on `navigateTo` and `args`, as now. One difference can be noticed: a caller that runs inside `resume` and reads `pendingResult` now sees null instead of its old selection. That matches what the field means once a wait is over. The start-stop parking flow takes this controller as a parameter, and neither the constructor nor any public signature changes for it. The comments that describe the order of clearing and resuming have to change as well.

Tests should use an unconfined or immediate dispatcher, because a queued one hides the ordering problem. One test should start two waits and check that the first returns `Cancelled` and the second `Success`. Another should have the caller wait again directly after a result, once through `onTimeSelected` and once through `finishWithCancelledAsResult`, and check that the second wait completes. A third should call a finishing method twice and check that the caller is resumed once.

@@ -2,7 +2,8 @@
  * Lets a coroutine wait for the result of a navigation-driven wheel screen. awaitWheelResult
  * stores the selection and the suspended continuation, then navigates to the start route. The
  * screen ends through onTimeSelected or finishWithCancelledAsResult. Each of these pops back to
- * the wheel page inclusively, resumes the stored continuation and clears both pending fields.
+ * the wheel page inclusively, clears both pending fields and resumes the stored continuation.
+ * Starting a new wait while one is still pending ends the older wait with Cancelled.
  * Date-time picking is handed to the injected picker controller.
  */
 package net.quarotro.android.parking.flows.componenet.wheelscreen.modal
@@ -36,25 +37,17 @@
     override var pendingResult: ParkingSelection? = null
 
     /**
-     * Holds the suspended caller between awaitWheelResult and a finishing call. It is nulled after
-     * resuming because a Continuation may be resumed only once, so a second finish call only pops
-     * the back stack and resumes nothing.
+     * Holds the suspended caller between awaitWheelResult and a finishing call. A Continuation may
+     * be resumed only once, so it is nulled when the wait finishes, and a second finish call only
+     * pops the back stack and resumes nothing. A newer awaitWheelResult replaces it and resumes the
+     * replaced caller with Cancelled.
      */
     var pendingContinuation: Continuation<WheelScreenResult>? = null
 
     override val endTimePickerNavigation: ModalDateTimePickerLauncher = endTimePickerNavigation
 
     override fun finishWithCancelledAsResult() {
-        val cancelled = WheelScreenResult.Cancelled
-        // With inclusive true, the wheel page itself leaves the back stack before the waiting
-        // caller resumes with Cancelled.
-        popBackStackTo(
-            nodes.wheelScreenPage,
-            true
-        )
-        pendingContinuation?.resume(cancelled)
-        pendingContinuation = null
-        pendingResult = null
+        finishWith(WheelScreenResult.Cancelled)
     }
 
     override val viewModelProvider: @Composable () -> ModalWheelScreenCommonViewModel
@@ -71,6 +64,9 @@
 
     override suspend fun awaitWheelResult(selection: ParkingSelection, args: WheelScreenNavigationArgs): WheelScreenResult {
         return suspendCoroutine { cont: Continuation<WheelScreenResult> ->
+            // An older wait that is still pending would never return once its continuation is
+            // overwritten, so it is kept here and ended below.
+            val superseded = this.pendingContinuation
             this.pendingResult = selection
             this.pendingContinuation = cont
             // Navigation happens after the continuation is stored, so a finish triggered from the
@@ -79,17 +75,29 @@
                 this.nodes.start.renderDefault(),
                 args
             )
+            // Resumed last, because the superseded caller may run in place and start another wait.
+            superseded?.resume(WheelScreenResult.Cancelled)
         }
     }
 
     override fun onTimeSelected(timeSelection: TimeSpec) {
-        val result: WheelScreenResult = WheelScreenResult.Success(timeSelection)
+        finishWith(WheelScreenResult.Success(timeSelection))
+    }
+
+    /**
+     * Ends the current wait with [result]. Both pending fields are cleared before the caller is
+     * resumed, because it may run in place and store its next wait in them.
+     */
+    private fun finishWith(result: WheelScreenResult) {
+        // With inclusive true, the wheel page itself leaves the back stack before the waiting
+        // caller resumes.
         popBackStackTo(
-            this.nodes.wheelScreenPage,
+            nodes.wheelScreenPage,
             true
         )
-        pendingContinuation?.resume(result)
+        val waiting = pendingContinuation
         pendingContinuation = null
         pendingResult = null
+        waiting?.resume(result)
     }
 }
